When a business query or a report preview gets no usable answer, the screen that asked for it is never told. This happens when the company is not in the local database, when the connection fails, when the reply breaks off midway, and when the reply is empty. The screen waits for an event that never comes and cannot offer a retry or clear its waiting state. Callers of the tagged query and report requests should be able to ask to be told, with their own event tag, that no reply is coming. Existing calls must behave as they do today.

The tagged query and the report request answer only through an EventBus event stamped with the caller's eventTag. That works when a reply arrives, but silence has no counterpart. In onFailure the code closes the loading dialog, logs the exception and writes it to a file, and that is all. The dialog goes away, so the user sees an idle screen, while the screen's own code still believes a request is running. Nothing in the API lets it find out otherwise.

There are four ways to end in silence. The company may have no row in the local database, so no request leaves the device. The connection may fail, which lands in onFailure. The headers may arrive and the body then break off, so that response.body().string() throws. Or the body may be read fully and turn out empty, which leaves nothing to make an event from. A caller who wants to offer a retry does not much care which of these it was, only that the wait is over.

The third case is easy to miss. OkHttp treats the call as delivered once it enters onResponse, so an IOException thrown there is only logged by the library and never comes back through onFailure. A read timeout in the middle of a long report therefore takes a different path from a refused connection. Handling onFailure alone would leave that gap open, and a large report is probably where it matters most.

I want this to be opt-in. Posting a synthetic response on EventBus with an error code would reach every existing subscriber of that type, and each would have to cope with an object that has no data in it. So I add a small public interface, NoReplyListener, whose single method receives the eventTag, and give the tagged POST_EXECQUERY and POST_REPORT_DATA a longer form that takes one. The present signatures delegate to the longer ones with null, and a null listener makes notifyNoReply do nothing. OADesignHttpUtils calls the eight-argument query form, and that call keeps compiling and gets what it gets now.

The other route would be a second method on the private success callback. Both request methods would then have to implement it and forward to the listener, which is the same code twice. Passing eventTag and the listener into requestPost keeps the three network cases in one place. Only the missing company has to be handled in the request methods themselves, because requestPost is never reached then.

For reading the body I use try/finally around string(), with jsonResult starting as null. If the read throws, jsonResult is still null when the finally block runs, so TextUtils.isEmpty is true, the listener is told, and the exception carries on to OkHttp as before. If the read succeeds with an empty string, the same test is true. If there is any text, nothing is signalled. One check covers both cases, and the body is still consumed exactly once.

Take eventTag 42 and a body of "". Today that yields no event and no other sign; with a listener supplied, onNoReply(42) is called. With a body of {"Code":0} the string is not empty, so the listener stays quiet and the normal path goes on. With companyID 5 and no matching row, today's method simply returns; the new else branch signals 42 there as well. Without a listener, all three give what they give now.

Threading needs a decision. onFailure and onResponse run on an OkHttp worker, while the missing-company branch runs on the caller's thread. Calling the listener directly would make its thread depend on the cause, which is a trap for code that touches views. The class already has a static handler for moving toast text off the worker, so I post through that. It is bound to the Looper of the thread that loaded the class, probably the UI thread. It also means that a caller on that thread always gets control back before its listener runs.

I leave one case out on purpose: a body that has text but is not the expected JSON, such as an error page. It still goes to the parser, and whether that throws or returns a partial object has to be checked there. The listener's comment therefore promises only the four cases. The query overload that takes an OkHttp Callback needs nothing, since OkHttp reports a failed connection to its caller directly.

Tests should pin down that each of the four causes gives exactly one onNoReply with the right tag, for the query and for the report. A non-empty reply should give none. A connection cut after the headers deserves its own case, because it is the one that bypasses onFailure. Finally, the old signatures should run through every failure without throwing on the null listener.

@@ -69,8 +69,11 @@
      * @param url
      * @param postBean
      * @param callback
-     */
-    private static void requestPost(final String url, Object postBean, final CallBackSuccess callback) {
+     * @param eventTag  handed back to listener
+     * @param listener  told when no usable reply arrives, may be null
+     */
+    private static void requestPost(final String url, Object postBean, final CallBackSuccess callback,
+                                    final long eventTag, final NoReplyListener listener) {
         LogUtils.SAP("请求URL：\n" + url);
         LogUtils.SAP("POST：\n", postBean);
 
@@ -102,6 +105,7 @@
                 // logged to file, but callback is never called, so no EventBus event follows.
                 DialogUtils.get().closeLoadDialog();
                 LogUtils.SAPE("错误：" + e.toString());
+                notifyNoReply(listener, eventTag);
                 String storeString = tempStoreString + "\r\n" + e.toString();
                 NetLogUtil.getInstance().writeLogToFile(storeString);
             }
@@ -111,7 +115,16 @@
                 DialogUtils.get().closeLoadDialog();
                 // string() consumes the body, so it is read exactly once here and reused for
                 // logging and the callback.
-                String jsonResult = response.body().string();
+                String jsonResult = null;
+                try {
+                    jsonResult = response.body().string();
+                } finally {
+                    // Still null when the read breaks off; OkHttp does not call onFailure for an
+                    // exception thrown from onResponse.
+                    if (TextUtils.isEmpty(jsonResult)) {
+                        notifyNoReply(listener, eventTag);
+                    }
+                }
                 LogUtils.SAP("响应码：" + response.code());
                 LogUtils.SAP("API返回数据:\n" + jsonResult);
                 // The file log entry joins the request URL, the shared UrlConstants.JSON_PARAM
@@ -157,6 +170,15 @@
     public static void POST_EXECQUERY(final long eventTag, final int companyID, String queryID, int currentPage,
                                       int showCaption, List<OADocumentExecQueryBean.Request> requestList,
                                       final String frgTag, final String fieldName) {
+        POST_EXECQUERY(eventTag, companyID, queryID, currentPage, showCaption, requestList, frgTag, fieldName, null);
+    }
+
+    /**
+     * Same request as above; listener (may be null) is told when no reply is coming.
+     */
+    public static void POST_EXECQUERY(final long eventTag, final int companyID, String queryID, int currentPage,
+                                      int showCaption, List<OADocumentExecQueryBean.Request> requestList,
+                                      final String frgTag, final String fieldName, final NoReplyListener listener) {
 
         // getPram receives the path template, the four path values in template order and the
         // request list, and returns the sessionKey, timeStamp and token used in the URL below.
@@ -208,7 +230,9 @@
                 }
             };
 
-            requestPost(url, requestList, callBackSuccess);
+            requestPost(url, requestList, callBackSuccess, eventTag, listener);
+        } else {
+            notifyNoReply(listener, eventTag);
         }
     }
 
@@ -279,6 +303,14 @@
      */
     public static void POST_REPORT_DATA(final long eventTag, final int companyID, String reportId, String queryID, int currentPage,
                                         List<OADocumentExecQueryBean.Request> requestList) {
+        POST_REPORT_DATA(eventTag, companyID, reportId, queryID, currentPage, requestList, null);
+    }
+
+    /**
+     * Same request as above; listener (may be null) is told when no reply is coming.
+     */
+    public static void POST_REPORT_DATA(final long eventTag, final int companyID, String reportId, String queryID, int currentPage,
+                                        List<OADocumentExecQueryBean.Request> requestList, final NoReplyListener listener) {
         // Report URLs carry both reportID and queryID, and have no showCaption segment.
         NetParamUtils.Param param = NetParamUtils.getPram("api/Query/v1/ReportData/{sessionKey}/{companyID}/{reportID}/{queryID}/{currentPage}/{timeStamp}/{token}"
                 , new String[]{String.valueOf(companyID)
@@ -303,8 +335,33 @@
                 }
             };
 
-            requestPost(url, requestList, callBackSuccess);
-        }
+            requestPost(url, requestList, callBackSuccess, eventTag, listener);
+        } else {
+            notifyNoReply(listener, eventTag);
+        }
+    }
+
+    /**
+     * Calls the listener through handler, so it runs on the same thread whatever the cause.
+     */
+    private static void notifyNoReply(final NoReplyListener listener, final long eventTag) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoReply(eventTag);
+            }
+        });
+    }
+
+    /**
+     * Told that no event will follow for eventTag: the company is not stored locally, the
+     * connection failed, or the reply broke off or was empty.
+     */
+    public interface NoReplyListener {
+        void onNoReply(long eventTag);
     }
 
     /**
